Opening a document from a plain file:// URI never adds it to the recent list. The recent-file coroutine always asks the content resolver for the _data column. That only works for content URIs. For a file URI, the query probably comes back with no cursor, so the work ends without a recent entry.

File URIs already carry the path we need. They should produce the same recent entry as the matching content URI: same lookup in the known files, same type, icon, favorite and screenshot handling. Content URIs must behave exactly as they do today.

Today the coroutine takes one route to a path. It queries the context's content resolver for the URI with a projection holding only "_data". If the cursor is null, it does nothing. Otherwise it moves to the first row, reads the string, wraps it in a File and builds or reuses a DocFile when that file exists. It never looks at the URI's scheme.

A file:// URI has no content provider behind it. The content resolver query for such a URI probably yields a null cursor, or at best nothing usable. The `if (cursorQuery != null)` guard then skips all the work quietly. So a document opened through a file URI is never recorded, even though the path is right there in the URI. The coroutine is built with an activity and a URI from the document-opening action. Whatever URI arrives there is what gets handed in, so file URIs reaching this point are plausible.

The wanted behaviour is narrow. When the scheme is "file", take the path straight from the URI and skip the query. Everything after the path is known stays exactly as it is. That covers the existence check, the exact-string match against DocFileProvider.docFiles, the type and icon lookup in FileTypeCatalog.fileTypes, the screenshot pattern for type 6 and the favorite lookup.

I also considered pulling the DocFile-building half into a separate method and calling it from two branches. That would move and reindent forty-odd lines for no behavioural gain. A smaller shape keeps the existing block in place. I compute the path string first: from `this.uri.getPath()` for file URIs, or from the cursor as now for everything else. Then I replace the outer `if (cursorQuery != null)` with `if (fromFileUri || cursorQuery != null)`. For content URIs that condition is the same as before, because `fromFileUri` is false. The block's body and its braces stay untouched. The local `string` is declared before the branch, initialised to null and assigned in either arm. The DocFile constructor call and its `string` argument need no change.

For the scheme test I use `equalsIgnoreCase` against a small private constant. Uri schemes are case-insensitive, and a constant documents the intent better than a bare literal. `Uri.getScheme()` returns null for relative URIs, and `equalsIgnoreCase(null)` is simply false. Such URIs therefore still take the query route, exactly as today. `getPath()` returns the decoded path, which suits us: the docFiles comparison is on plain file paths, not percent-encoded ones.

Edge cases. A file URI without a path, such as a bare "file:" string, gives a null `string`. Then `new File(string)` throws a NullPointerException, which the existing catch prints. That mirrors today's handling of a null _data value, so I extend that comment rather than add a new guard. A file URI whose target has been deleted fails `file.exists()` and does nothing, as a content URI would. For a file URI no cursor is ever opened, so `cursorQuery` stays null and the finally block's null check already skips the close. I only extend that comment to say so. The "no rows" behaviour for content URIs does not change: `moveToFirst` is still ignored and `getString` still throws into the catch.

Some comments must stay true. The class header says the path comes from the _data column of the first row, so it needs to mention file URIs. The comment above `new File(string)` should cover the pathless file URI. The DocFile construction should note that for a file URI the stored path is the URI's decoded path. The finally comment should say why no cursor exists for file URIs.

Take file:///storage/emulated/0/Download/report.docx as an example. Under the present lines the content resolver is asked for _data, probably returns null, and no recent entry is launched. Under the new lines `string` is "/storage/emulated/0/Download/report.docx". If that file exists and no docFiles entry has that path, the extension "docx" gives typeId 1 with the word icon. `matchesPattern` is true because the type is not 6, and favorite status comes from DocFileProvider.favoritePaths. SetRecentFileCoroutine is then launched with that DocFile. A second example is file:///sdcard/My%20Notes.pdf. The path becomes "/sdcard/My Notes.pdf", with the space decoded, so it can match a docFiles entry recorded from MediaStore under the same path.

A content URI such as content://media/external/file/42 goes through the query exactly as before. The same projection, the same column lookup and the same launch produce the same result. The caller's constructor call with an activity and a URI is unchanged, as are the create and invoke methods.

A test should pin down four things. A file URI to an existing file launches a recent entry whose path equals the decoded URI path, with no content resolver query made. A file URI to a missing file launches nothing. An uppercase "FILE" scheme is treated the same way. A content URI still queries "_data" and behaves as it did, including the null-cursor and empty-cursor cases.

@@ -1,6 +1,7 @@
 /*
- * Resolves a content URI to a file path and hands the matching DocFile to SetRecentFileCoroutine,
- * launched on a new scope on the IO dispatcher. It reads the _data column of the URI's first row,
+ * Resolves a content or file URI to a file path and hands the matching DocFile to SetRecentFileCoroutine,
+ * launched on a new scope on the IO dispatcher. A file URI already carries its path and is used
+ * without a query; for any other URI it reads the _data column of the URI's first row. It
  * does nothing if that file no longer exists, and reuses the DocFileProvider.docFiles entry with
  * the same path. When there is no such entry it builds a new DocFile: type and icon come from
  * FileTypeCatalog.fileTypes, favorite status from DocFileProvider.favoritePaths and, for type 6,
@@ -43,6 +44,9 @@
 
     public final Uri uri;
 
+    // Scheme of URIs that name a file directly, so no content resolver query is needed.
+    private static final String SCHEME_FILE = "file";
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((SetRecentFileCoroutine2) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -56,16 +60,26 @@
         Cursor cursorQuery = null;
         try {
             try {
-                // Only the _data column is requested; a null cursor skips all work.
-                cursorQuery = this.context.getContentResolver().query(this.uri, strArr, null, null, null);
-                if (cursorQuery != null) {
-                    int columnIndexOrThrow = cursorQuery.getColumnIndexOrThrow(str);
-                    // If the cursor has no rows, getString below throws, and the catch ends the
-                    // work without a recent entry.
-                    cursorQuery.moveToFirst();
-                    String string = cursorQuery.getString(columnIndexOrThrow);
-                    // A null _data value makes new File throw a NullPointerException, which the
-                    // same catch prints.
+                // A file URI names its file directly: the content resolver is not asked, and the
+                // decoded path of the URI stands in for the _data value.
+                boolean fromFileUri = SCHEME_FILE.equalsIgnoreCase(this.uri.getScheme());
+                String string = null;
+                if (fromFileUri) {
+                    string = this.uri.getPath();
+                } else {
+                    // Only the _data column is requested; a null cursor skips all work.
+                    cursorQuery = this.context.getContentResolver().query(this.uri, strArr, null, null, null);
+                    if (cursorQuery != null) {
+                        int columnIndexOrThrow = cursorQuery.getColumnIndexOrThrow(str);
+                        // If the cursor has no rows, getString below throws, and the catch ends the
+                        // work without a recent entry.
+                        cursorQuery.moveToFirst();
+                        string = cursorQuery.getString(columnIndexOrThrow);
+                    }
+                }
+                if (fromFileUri || cursorQuery != null) {
+                    // A null _data value, or a file URI without a path, makes new File throw a
+                    // NullPointerException, which the same catch prints.
                     File file = new File(string);
                     if (file.exists()) {
                         DocFile docFile = null;
@@ -107,6 +121,7 @@
                             long jLastModified = file.lastModified();
                             long jLastModified2 = file.lastModified();
                             boolean zContains = DocFileProvider.favoritePaths.contains(file.getPath());
+                            // For a file URI, string is the URI's decoded path rather than a _data value.
                             docFile = new DocFile(string, name, jLastModified, jLastModified2, iconFileId, zContains,
                                     typeId, matchesPattern, null, 32320);
                         }
@@ -121,7 +136,7 @@
             return Unit.INSTANCE;
         } finally {
             // The cursor is closed here on every path, including after a caught exception or an
-            // early return of Unit.
+            // early return of Unit; a file URI never opens one, so it stays null.
             if (cursorQuery != null) {
                 cursorQuery.close();
             }
